A failed call should always come back as a Result failure that says what went wrong, but three cases break that promise today. A request that cannot be built, for instance because its URL is malformed, throws at the caller. An error answer whose body cannot be read to the end loses its status and looks like a connection problem. An error answer with a null reason_code reports the text "null" as its reason.

Return an unbuildable request as a connection failure naming its method and path, keep the HTTP status along with the read error, and report no reason for null.

The class comment promises that every failure comes back as a NetworkException, and callers of execute receive a Result, so they have every reason not to wrap the call in their own try. The present lines break that promise in one case and give misleading information in two others. All three concern how a failure is reported, so I treat them as one piece of work.

The first case is building the request. buildCall runs inside the try block, but that block only catches IOException. The comment above the url value already says that toHttpUrl throws IllegalArgumentException for a malformed result, and the comment in the catch says that such an exception propagates. Take a base URL of "api" and the path "v1/orders": the joined text "api/v1/orders" has no scheme, so toHttpUrl throws and execute never returns a Result. MobilePaymentNetwork, YPayNetwork and TrustNetwork all pass their own base URL to this class, so one bad configuration value reaches callers as a raw exception.

I want that failure to become a ConnectionException. A dedicated subtype might read better, but it would have to be declared where NetworkException lives, and code that branches on the subtypes would probably need a new branch. ParseException already accepts an IllegalArgumentException, yet it would tell the caller that the answer was unreadable when nothing was even sent. ConnectionException at least says truthfully that no answer arrived. Its drawback is that a caller that retries on connection failures would retry a request that can never succeed, so the message and the cause have to make the real problem clear.

The simplest way is to convert the exception where the request is built. A small function calls buildCall, catches IllegalArgumentException and throws an IOException whose message names the method and the path, with the original as its cause. The existing catch in execute then does the rest. I prefer this to a second catch for IllegalArgumentException around the whole block, because that catch would also swallow one thrown while the call is running and label it as a request that could not be built. With the conversion kept narrow, such an exception still propagates as it does now. For a GET to "v1/orders" the new cause reads "Cannot build GET v1/orders". I leave the base URL out of my message, since the method and path are enough to find the request.

The second case is an error answer whose body breaks off. The present code reads the body into text before it looks at isSuccessful. If the server answers 503 and the connection drops during the body, string() throws an IOException, and the caller gets a ConnectionException with no trace of the 503. The status line had already arrived, and it is the most useful fact available. The status therefore has to be checked first, and a failed read of an error body must not replace it.

I move the handling of a non-2xx answer into its own function that always returns an HttpException. When the body is readable, that exception holds the same three values as today: the code, the parsed reason and the full text. When the read fails, it holds the code, a null reason and an empty body, and the IOException is attached as a suppressed exception so that the read error is not lost. In the 503 example the caller now gets an HttpException with code 503. I do not try to keep the part of the body that did arrive, because string() does not hand it over, and half a JSON document would give no reason anyway.

A 2xx answer is different. If its body breaks off, there is nothing to decode and the status alone does not help the caller, so that IOException still ends up as a ConnectionException. The function for error answers runs inside use, so the response is closed on the early return just as it is now.

The third case is in reasonCode. The cast to JsonPrimitive looks like a filter for unusable values, but JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". For status 400 with the body {"reason_code":null}, the present line therefore returns the string "null", which a caller cannot tell from a real reason. Excluding JsonNull before reading content gives a null reason instead. A body of {"reason_code":"X"} still gives X, and a string value that happens to spell "null" stays a string, because it is not JsonNull.

Several comments have to follow the behaviour. The file header and the class comment should mention both new outcomes, and the catch comment should no longer say that exceptions from building always propagate. I also soften the class comment's "every failure", because an unexpected runtime exception thrown while the call is running still escapes.

Tests should pin down each case separately. A malformed base URL must give a failed Result with a ConnectionException, whose cause probably has to be read through that class's own property. A 503 with a truncated body must give code 503 and one suppressed IOException, while a truncated 200 must still give a ConnectionException. For the reason, a null value must give null, and "X" must give X.

@@ -2,9 +2,10 @@
  * Sends one HTTP call per Request through the OkHttp client chosen by authorization and returns
  * the outcome as a Result instead of throwing. execute builds the OkHttp request with buildCall
  * and runs it synchronously. A non-2xx answer is turned into an HttpException carrying the reason
- * that reasonCode extracts. A 2xx body goes to the injected serializer. Connection, HTTP and parse
- * failures each map to their own NetworkException subtype. The call blocks its thread;
- * NetworkFacade moves it to the IO dispatcher.
+ * that reasonCode extracts; the status is kept even if the error body cannot be read. A 2xx body
+ * goes to the injected serializer. Connection, HTTP and parse failures each map to their own
+ * NetworkException subtype, and a request that cannot be built counts as a connection failure.
+ * The call blocks its thread; NetworkFacade moves it to the IO dispatcher.
  */
 package com.yandex.pay.core.network.common
 
@@ -28,7 +29,8 @@
 
 /**
  * One backend: a base URL and the two OkHttp clients. Runs a [Request] (blocking) and reads the
- * answer with the given deserializer; every failure comes back as a [NetworkException].
+ * answer with the given deserializer. A request that cannot be built, a broken connection, a
+ * non-2xx status and an unreadable answer all come back as a [NetworkException].
  */
 abstract class Network(
     private val baseUrl: String,
@@ -47,18 +49,17 @@
         val body = try {
             // use closes the response on every path, including the early return below, so the
             // connection is released.
-            client.newCall(buildCall(request)).execute().use { response ->
-                val text = response.body?.string().orEmpty()
+            client.newCall(buildCallOrFail(request)).execute().use { response ->
+                // The status is checked before the body is read, so a broken error body cannot
+                // hide it.
                 if (!response.isSuccessful) {
-                    // The full body is kept beside the status and the parsed reason; for example,
-                    // status 400 with {"reason_code":"X"} gives code 400 and reason X.
-                    return Result.failure(NetworkException.HttpException(response.code, reasonCode(text), text))
+                    return Result.failure(httpFailure(response))
                 }
-                text
+                response.body?.string().orEmpty()
             }
         } catch (e: IOException) {
-            // Only IOException is turned into a ConnectionException; any other exception from
-            // building or running the call propagates.
+            // Covers a request that cannot be built, a failed connection and a 2xx body that
+            // breaks off. Any other exception from running the call propagates.
             return Result.failure(NetworkException.ConnectionException(e))
         }
         return try {
@@ -70,11 +71,21 @@
         }
     }
 
+    /**
+     * Builds the OkHttp request and reports invalid input, such as a malformed URL or an illegal
+     * header value, as an [IOException] that names the request and keeps the original cause.
+     */
+    private fun buildCallOrFail(request: Request): okhttp3.Request = try {
+        buildCall(request)
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Cannot build ${request.method.name} ${request.requestPath}", e)
+    }
+
     private fun buildCall(request: Request): okhttp3.Request {
         val params = request.params()
         // Trimming trailing slashes avoids a double slash: a base ending in "/" and the path
         // "v1/orders" join as base/v1/orders. toHttpUrl throws IllegalArgumentException for a
-        // malformed result.
+        // malformed result; buildCallOrFail converts it.
         val url = (baseUrl.trimEnd('/') + "/" + request.requestPath).toHttpUrl().newBuilder()
         if (request.requestEncoding == RequestEncoding.Query) {
             // Only non-null primitives become query parameters, and objects and arrays are
@@ -98,9 +109,25 @@
         return builder.build()
     }
 
-    /** The backend's error answers carry the reason under "reason_code". */
+    /**
+     * Describes a non-2xx answer. The full body is kept beside the status and the parsed reason;
+     * for example, status 400 with {"reason_code":"X"} gives code 400 and reason X.
+     */
+    private fun httpFailure(response: okhttp3.Response): NetworkException.HttpException = try {
+        val text = response.body?.string().orEmpty()
+        NetworkException.HttpException(response.code, reasonCode(text), text)
+    } catch (e: IOException) {
+        // The status has already arrived, so it is reported without a reason or a body. The read
+        // error stays attached as a suppressed exception.
+        NetworkException.HttpException(response.code, null, "").apply { addSuppressed(e) }
+    }
+
+    /** The backend's error answers carry the reason under "reason_code"; a JSON null is no reason. */
     private fun reasonCode(body: String): String? = try {
-        (Json.parseToJsonElement(body).jsonObject["reason_code"] as? JsonPrimitive)?.content
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it is excluded first.
+        (Json.parseToJsonElement(body).jsonObject["reason_code"] as? JsonPrimitive)
+            ?.takeUnless { it is JsonNull }
+            ?.content
     } catch (e: Exception) {
         // Unparsable text, a non-object body (jsonObject throws) or a non-primitive reason_code
         // all give a null reason.
